When someone opens a pairing guide from the list and then backs out of the guide's detail screen, the whole guide list closes too. The user lands back on the home screen with a cancelled result and has to start "add device" again just to pick a different guide. Backing out of a detail screen should return to the list. A real result from the detail screen should still be passed back unchanged and close the list. A quick double tap on a row should also not stack two detail screens.

The list screen hands each device entry to openDetail, which starts the detail screen for a result under REQUEST_CODE. When that result comes back, onActivityResult checks only the request code. It then calls setResult with whatever resultCode and data it received and calls finish. The comment there says so openly: a cancel code and null data are passed back to this activity's caller before it closes. That is the behaviour I want to change.

In practice, the detail screen is one step inside a flow the user entered by choosing "add device". If the user opens the "Nut 3" guide and presses back, they most likely mean "not this one", not "abandon pairing". Today both outcomes look the same. The list finishes, and the caller receives RESULT_CANCELED. The caller starts this activity from its own code with an Intent, so it probably treats a cancelled result as the user giving up. The user is back at the start and has to reopen the list to choose another device.

Here is a concrete case. The user taps position 1, which is "Nut 3" in the order loadItems builds, and then backs out. The detail screen finishes without setting a result, so onActivityResult receives requestCode 100, resultCode RESULT_CANCELED (0) and data null. Under the present lines, that becomes setResult(0, null) followed by finish(), and the list disappears. Under the new lines, the request code still matches, a cancel is recognised, and the method returns. The list stays on screen with its items and footer as they were.

The other case has to stay exactly as it is. If the detail screen finishes with RESULT_OK (-1) and an intent, the list must still call setResult(-1, data) and finish, so the caller gets the detail screen's data untouched. I keep the forwarding for every code other than RESULT_CANCELED rather than only for RESULT_OK. The old code forwarded everything, and the detail screen may use RESULT_FIRST_USER or other custom codes that the caller relies on. Narrowing to RESULT_OK would quietly drop those. Null data with a non-cancel code is also forwarded as before.

I considered another approach: keep forwarding cancels but not finishing, that is, call setResult and stay. It is worse. It would leave a cancelled result set on this activity. That happens to equal the default when the user later backs out of the list, but it is still an odd leftover. More importantly, the decision should be about the user's intent, not about plumbing. Skipping the cancel entirely is simpler, and it leaves the result this activity later returns exactly as it would be had the detail screen never been opened.

Once backing out returns to the list, another weakness matters more: nothing stops the detail screen from being requested twice. A fast double tap on a row reaches onItemClick twice before the first detail screen is in front, and openDetail starts two detail screens. With the old behaviour, the first result closed the list anyway, so the duplicate was mostly hidden behind the exit. Now the user would back out of one detail screen only to find an identical one underneath. There is also a related case. A tap on the "others" row while a detail screen is on its way calls setResult and onBackPressed, so the list leaves and the pending detail's result has nowhere to go.

To cover both, I keep a private boolean, detailPending, on the activity. openDetail returns early if it is set and sets it before building the intent. onActivityResult clears it as soon as a result for REQUEST_CODE arrives, before deciding whether to stay or close. The click listener checks it first and ignores the tap while it is set. I put the guard in the listener as well as in openDetail because the "others" branch never goes through openDetail. The guard in openDetail still protects the method if anything else calls it directly.

The flag cannot get stuck in a way that blocks the list. The platform delivers a result for every activity started for a result, and a detail screen closed with back yields RESULT_CANCELED. So onActivityResult always runs and clears the flag. If this activity is recreated while the detail screen is in front, the new instance starts with the flag false and still receives the result, so it needs no saved state. One path could still leave the flag set: openActivityForResult throwing before the detail screen starts. That would already break the tap, and I leave it as it is.

The footer is outside this concern. Its click listener opens the region URL through ContextUtils.openUrl and has nothing to do with the detail result. A tap there while a detail screen is pending does not change what this activity returns, so I leave it unguarded.

Several comments become false and need fixing. The class header says onActivityResult passes the result on unchanged and closes this screen. It must now say that only results other than RESULT_CANCELED are passed on, that backing out keeps the list open, and that only one detail screen opens at a time. The REQUEST_CODE javadoc says onActivityResult forwards only results carrying this code. Now it acts on them but does not always forward, so I reword it. The comment on the bounds check in onItemClick must also mention the pending case. The comment inside onActivityResult is replaced by two shorter ones: one explaining why a cancel stays, and one saying other results, null data included, go back unchanged.

Callers will notice one change. Previously, backing out of a detail screen returned RESULT_CANCELED to them immediately. Now they get a result only when the user completes a detail screen, picks "others", or leaves the list itself. When the user leaves the list with back, the result is still the default cancel, because nothing on the cancel path calls setResult. A caller that already handles a cancel from this screen should need no change. Caller code that starts this activity with an Intent still compiles and gets the same extras on the "others" and success paths.

Nothing else changes. The "others" entry is still matched by its localized name and still returns RESULT_OK with "pair_type". loadItems is still called before initRecyclerView. openDetail still sends the same three extras under the same request code.

A test should pin down four behaviours. A cancelled result with request code 100 leaves the activity unfinished and clears the pending flag. A RESULT_OK result with data finishes the activity and sets exactly that code and intent as its result. A custom code such as RESULT_FIRST_USER is forwarded the same way. Two consecutive clicks on a device row start only one detail activity, and a click on the last row while a detail request is pending does not finish the activity. It is also worth checking that after a cancel, a second tap on a different row opens its detail screen normally, which proves the flag was reset.

@@ -3,8 +3,11 @@
  * activity that started this one. onCreate fills pairItems with loadItems before initRecyclerView
  * gives the same list to the adapter, so the list must be filled first. Choosing the last entry
  * returns at once with a "pair_type" extra. Any other entry opens PairGuideDetailActivity for a
- * result, and onActivityResult passes that result on unchanged and closes this screen. A tappable
- * footer is added only when RegionUtils reports the region as supported.
+ * result. When the detail screen finishes with a result other than RESULT_CANCELED,
+ * onActivityResult passes it on unchanged and closes this screen; when the user backs out of the
+ * detail screen, this list stays open so another guide can be chosen. Only one detail screen is
+ * opened at a time. A tappable footer is added only when RegionUtils reports the region as
+ * supported.
  */
 package com.zenranor.blehunter.ui;
 
@@ -33,7 +36,7 @@
 
 public class PairGuideListActivity extends BaseActivity {
     /**
-     * Request code for PairGuideDetailActivity; onActivityResult forwards only results that carry
+     * Request code for PairGuideDetailActivity; onActivityResult acts only on results that carry
      * this code.
      */
     private static final int REQUEST_CODE = 100;
@@ -42,6 +45,12 @@
      * order given to the adapter.
      */
     public ArrayList<PairGuideItem> pairItems = new ArrayList<>();
+    /**
+     * True from the moment a detail screen is requested until its result arrives in
+     * onActivityResult. While set, taps on the list are ignored so a quick double tap cannot stack
+     * two detail screens, or leave through the "others" entry while a detail screen is on its way.
+     */
+    private boolean detailPending;
 
     @Override
     public void onCreate(Bundle b) {
@@ -126,7 +135,11 @@
         adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Ignores positions that fall outside pairItems.
+                // Ignores taps while a detail screen is pending, and positions that fall outside
+                // pairItems.
+                if (detailPending) {
+                    return;
+                }
                 if (pairItems == null || position < 0 || position >= pairItems.size()) {
                     return;
                 }
@@ -178,9 +191,13 @@
 
     /**
      * Passes the entry's title, subtitle and image resource id as extras and waits for a result
-     * under REQUEST_CODE.
+     * under REQUEST_CODE. Does nothing while an earlier detail screen is still pending.
      */
     public final void openDetail(PairGuideItem item) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         Intent detail = new Intent(this, PairGuideDetailActivity.class);
         detail.putExtra("title", item.title);
         detail.putExtra("subtitle", item.subtitle);
@@ -192,8 +209,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // Whatever the detail screen returns, including a cancel code and null data, is passed
-            // back to this activity's caller before it closes.
+            detailPending = false;
+            // Backing out of the detail screen brings the user back to this list instead of
+            // closing the whole flow, so a cancel is not passed on to this activity's caller.
+            if (resultCode == RESULT_CANCELED) {
+                return;
+            }
+            // Any other result, including one with null data, is passed back unchanged before
+            // this screen closes.
             setResult(resultCode, data);
             finish();
         }
